When TxEnded sampling falls several intervals behind, for example after the process is suspended or the clock jumps forward, the job catches up by caching one sample per second until every missed slot is filled. Those samples are all taken seconds apart and do not describe the missed period. Take one sample when late, then resume at the next regular slot on the connector's existing schedule.

When nowMs reaches txEndedSampleNextTime, the job caches at most one Sample.Periodic value and moves the due time forward by exactly one intervalMs. That works for ordinary lateness of a fraction of an interval. When the due time is several intervals old, it is still in the past after that single step, so the next pass, one second later, samples again. This repeats until the due time overtakes nowMs. The comment above the check describes this as filling missed slots one per second, but readings taken now cannot stand in for slots that have already gone by.

Take a 60 s interval, a due time of 1,060,000 ms and a pass at 1,300,500 ms. At present the due time steps through 1,120,000, 1,180,000, 1,240,000 and 1,300,000 before it reaches 1,360,000, so five samples are cached within a few seconds. With the new calculation, four missed slots are counted, one sample is attempted and the due time goes straight to 1,360,000. For a pass at 1,060,400 ms the missed count is 0 and the next due time is 1,120,000, exactly as today. The cost of the burst grows with the gap: nowMs is probably wall-clock time, so a large forward correction of the clock could keep the cache growing every second for a very long time.

The simplest alternative is to set the due time to nowMs + intervalMs, but that moves the schedule by whatever the delay was and gives up the anchoring that the comments promise. I prefer to count the whole intervals between the due time and nowMs and advance by that count plus one. The result stays on the original grid and is always later than nowMs. I put the count in a small internal function, because it is pure arithmetic and can be tested without running the loop, and I write a debug line when slots are skipped so that a gap in the cached values can be explained.

The boundary needs care. If nowMs is exactly one interval past the due time, the current sample covers that slot too, so the count is 1 and the next due time is two intervals after the old one. With a 1 s interval, passes come slightly more than a second apart, but the new due time is never more than one interval after nowMs, so each pass still finds a sample due. The division needs a positive intervalMs, which the job probably ensures before it enters the loop. The schedule still advances when meterInfo is null, as it does now. A clock that moves backwards is a separate matter, and I leave it alone.

Tests should pin down the missed count for a due time of 1,060,000 and a 60,000 ms interval: 0 at 1,060,000 and at 1,119,999, 1 at 1,120,000, and 4 at 1,300,500. The two comments that describe a fixed single step also have to change, since they would otherwise be wrong for a late pass.

@@ -17,7 +17,8 @@
  * 设计原则：
  * - 不“对齐到整点”，而是以 Transaction 为单位锚定基准时间：
  *   - 首次激活时：nextTime = now + intervalSeconds
- *   - 触发采样后：nextTime += intervalSeconds
+ *   - 触发采样后：nextTime += intervalSeconds；若已落后多个周期，则跳过错过的采样点，
+ *     直接推进到原节拍上的下一个未来时刻
  * - 采样到的 MeterValue 只缓存到 userInfo.cachedPeriodicMeterValues
  *
  * 注意：
@@ -55,10 +56,10 @@
                 OCPPService2.logger.debug("initTxEndedSampledJob: anchored first sample for connectorId=${userInfo.connectorId} at ${userInfo.txEndedSampleNextTime}")
             }
 
-            // Once due, at most one sample is cached per pass, and the due time moves one interval
-            // forward from the old due time rather than from now. A sample taken at 1,060,400 ms
-            // still sets the next one to 1,120,000 ms. If far behind, missed slots are filled one
-            // per second.
+            // Once due, at most one sample is cached per pass, and the due time moves forward in
+            // whole intervals from the old due time rather than from now. A sample taken at
+            // 1,060,400 ms still sets the next one to 1,120,000 ms. If far behind, missed slots are
+            // skipped: a sample taken at 1,300,500 ms sets the next one to 1,360,000 ms.
             if (nowMs >= userInfo.txEndedSampleNextTime) {
                 val meterInfo = userInfo.meterInfoEvent ?: service.getMeterInfoFromEleService(userInfo.connectorId)
                 if (meterInfo != null) {
@@ -68,11 +69,24 @@
                         OCPPService2.logger.debug("initTxEndedSampledJob: cached Sample.Periodic for connectorId=${userInfo.connectorId}, total=${userInfo.cachedPeriodicMeterValues.size}")
                     }
                 }
-                // 锚定推进：只按计划间隔向前推
-                userInfo.txEndedSampleNextTime += intervalMs
+                // 锚定推进：只按计划间隔的整数倍向前推，跳过已错过的采样点
+                val missedSlots = countMissedTxEndedSlots(userInfo.txEndedSampleNextTime, nowMs, intervalMs)
+                if (missedSlots > 0) {
+                    OCPPService2.logger.debug("initTxEndedSampledJob: skipped $missedSlots missed slot(s) for connectorId=${userInfo.connectorId}")
+                }
+                userInfo.txEndedSampleNextTime += (missedSlots + 1) * intervalMs
             }
         }
 
         delay(1000)
     }
 }
+
+/**
+ * 计算在 [dueMs] 之后、截至 [nowMs]（含）又错过的采样点数量
+ *
+ * 要求 [nowMs] >= [dueMs] 且 [intervalMs] > 0；未落后满一个周期时返回 0。
+ */
+internal fun countMissedTxEndedSlots(dueMs: Long, nowMs: Long, intervalMs: Long): Long {
+    return (nowMs - dueMs) / intervalMs
+}
